The printer prompt buttons always act when tapped. A prompt that stays on screen after the user has already chosen delete or pair can fire the same action again, running the callback a second time and removing or storing the printer twice. Screens need a way to keep showing the button while making taps do nothing. Existing callers must behave exactly as they do now. The switch between acting and inert must also take effect when it changes between passes, so that re-enabling the button restores the real action.

Today the class picks one of two branches from `index`. Branch 0 builds a `PrinterActionCallback` of kind 0 and draws a `TextButton` with `textStyle42`. Every other index builds kind 1 and uses `textStyle37`. In both branches the click handler is kept in the composer's remembered slot. It is rebuilt only when `composer.changed(callback)`, `composer.changedInstance(activity)` or `composer.changed(target)` reports a change, or when the slot still holds `ComposerEmpty.Instance`. Whatever ends up in that slot becomes `onClick`, and each tap runs it.

So the only thing a caller can choose today is which action the button performs. It cannot choose whether the button performs anything. A screen that wants to keep the prompt visible while an earlier delete or pairing is still being handled has only two options: remove the button from the tree, which changes the layout, or leave it active and risk a second run of the same callback against the same `target`.

I want an inert mode at the level of the content object. It needs a boolean stored next to the callback, the activity and the target. When the boolean is false, the remembered handler is a shared no-op instead of a `PrinterActionCallback`. The button is still drawn with the same style and the same arguments. Only the handler behind the tap differs.

I leave the third argument to `TextButton`, currently `false`, alone. I cannot be sure from this class what that parameter controls, and guessing at it could change how every existing button looks. Swapping only the handler is something I can reason about fully from this class. It also keeps the visual output of both branches exactly as it is.

The no-op is one static `Function0` that returns `EmptyState.INSTANCE`, the same value `invoke` itself returns. `Function0` has a single abstract `invoke`, so a lambda implements it directly. Sharing one instance means a disabled button never allocates a handler. It also means the disabled handler never holds the activity or the target, so the cast the class doc warns about never happens for an inert button. I update that doc sentence to say the cast happens only for an enabled button that is tapped.

The flag also has to join the remembered keys. If it did not, a button composed disabled would keep the no-op in its slot after the caller re-enabled it, because callback, activity and target would all report unchanged. I add `composer.changed(enabled)` to the `invalid` chain in both branches, using the same non-short-circuiting `|` the existing checks use. All four checks therefore still run on every pass, and the sequence of calls the composer sees stays the same from one pass to the next.

That extra `changed` call applies to every button, including buttons from existing callers. The composer probably records each compared value in its own slot, so the group gains one slot. That is harmless because the call is unconditional and always in the same position. What matters is that callers never see a different handler for the same inputs.

Compatibility drives the constructor shape. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`. Every existing construction site therefore keeps acting on taps exactly as before. The new constructor adds the flag as the last parameter so the original order is untouched. The field is public and final, like the other four, so code that inspects the content can read it.

Both branches need the same treatment, and the `default` branch matters as much as case 0. Any index other than 0, negative values included, lands in `default` and builds kind 1. If I guarded only case 0, a disabled pairing button would still store the pairing. Inside each `if` the assignment becomes a conditional: `enabled` yields the real `PrinterActionCallback` with the branch's kind, and disabled yields `NO_ACTION`. The comments describing what taps run are updated in both branches to name the no-op case.

Here are concrete cases. Take `new PrinterActionButtonContent(cb, act, ev, 0)` on first composition. Under the current lines the slot is empty, so a kind 0 callback is stored and a tap runs it. Under the new lines the constructor passes `true`, the same kind 0 callback is stored, and a tap runs it, so nothing changes. Now take `new PrinterActionButtonContent(cb, act, ev, 1, false)`. The slot is empty, so `NO_ACTION` is stored. A tap returns `EmptyState.INSTANCE`, and `cb` never runs. Suppose the next pass brings the same `cb`, `act` and `ev` with the flag now `true`. Then `changed(enabled)` reports a change, `invalid` is true, and a kind 1 callback replaces the no-op.

The reverse transition matters too. If the flag goes from `true` to `false`, the real callback in the slot is replaced by the no-op on that pass, so a tap after the switch cannot reach the old handler. If the flag stays `false` across passes while `target` changes, the rebuild still produces `NO_ACTION`. The slot stays the shared instance, which is correct.

A test should cover several points. With the four-argument constructor, both index 0 and index 1 must still remember a `PrinterActionCallback` of the matching kind. With the flag false, the remembered handler must be the no-op for index 0, for index 1 and for a negative index. Invoking that handler must not call the callback and must not cast the target, which a target of the wrong event type would expose. Flipping the flag between compositions with all other inputs equal must swap the remembered handler in both directions. The drawn `TextButton` must receive the same style, `textStyle42` or `textStyle37`, regardless of the flag.

@@ -3,8 +3,9 @@
  * and wires each one to a PrinterActionCallback of the matching kind. Index 0 uses kind 0, which
  * removes the printer held by a ConfirmDeleteState. Any other index uses kind 1, which stores the
  * pairing from a PairLink. Each branch skips when the composer reports that nothing changed.
- * Otherwise it remembers the click handler and rebuilds it only when the callback, the activity or
- * the target changes.
+ * Otherwise it remembers the click handler and rebuilds it only when the callback, the activity,
+ * the target or the enabled flag changes. A button built with enabled set to false is still drawn
+ * the same way, but its taps do nothing: no callback runs and the target is never cast.
  */
 package app.ui2;
 
@@ -24,19 +25,30 @@
 
 /**
  * The target must be the event type that the chosen kind casts it to; that cast happens only when
- * the button is tapped, not while it is drawn.
+ * an enabled button is tapped, not while it is drawn and never for a disabled button.
  */
 public final class PrinterActionButtonContent implements Function2 {
     public final int index;
     public final Function0 callback;
     public final MainActivity activity;
     public final AgentEvent target;
+    // When false the button is drawn as usual but its taps are ignored, so a prompt can stay on
+    // screen while an earlier delete or pairing is still being handled.
+    public final boolean enabled;
+
+    // Taps on a disabled button land here; it neither runs the callback nor touches the target.
+    private static final Function0 NO_ACTION = () -> EmptyState.INSTANCE;
 
     public PrinterActionButtonContent(Function0 callback, MainActivity mainActivity, AgentEvent agentEvent, int i) {
+        this(callback, mainActivity, agentEvent, i, true);
+    }
+
+    public PrinterActionButtonContent(Function0 callback, MainActivity mainActivity, AgentEvent agentEvent, int i, boolean enabled) {
         this.index = i;
         this.callback = callback;
         this.activity = mainActivity;
         this.target = agentEvent;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,20 +68,23 @@
                         MainActivity activity = this.activity;
                         boolean activityChanged = zChanged | composer.changedInstance(activity);
                         AgentEvent target = this.target;
-                        // The target is compared with changed, while the activity uses
-                        // changedInstance; all three checks run on every pass because | does not
-                        // short-circuit.
-                        boolean invalid = activityChanged | composer.changed(target);
+                        boolean enabled = this.enabled;
+                        // The target and the enabled flag are compared with changed, while the
+                        // activity uses changedInstance; all four checks run on every pass because
+                        // | does not short-circuit.
+                        boolean invalid = activityChanged | composer.changed(target) | composer.changed(enabled);
                         Object objRememberedValue = composer.rememberedValue();
                         // A new handler is made when any key changed or the slot is empty on first
                         // composition; otherwise the stored one is reused.
                         if (invalid || objRememberedValue == ComposerEmpty.Instance) {
-                            objRememberedValue = new PrinterActionCallback(callback, activity, target, 0);
+                            // A disabled button keeps the shared no-op, so the target is never cast.
+                            objRememberedValue = enabled ? new PrinterActionCallback(callback, activity, target, 0) : NO_ACTION;
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         Function0 onClick = (Function0) objRememberedValue;
                         composer.endReplaceableGroup(false);
-                        // Taps run the remembered handler, which is PrinterActionCallback kind 0.
+                        // Taps run the remembered handler, which is PrinterActionCallback kind 0,
+                        // or the no-op when the button is disabled.
                         ActionButton.TextButton(onClick, null, false, null, null, null, ThemeTextStyles.textStyle42, composer, 805306368, 510);
                     }
                     return EmptyState.INSTANCE;
@@ -87,16 +102,18 @@
                         MainActivity activity = this.activity;
                         boolean activityChanged = zChanged2 | composer.changedInstance(activity);
                         AgentEvent target = this.target;
-                        boolean invalid = activityChanged | composer.changed(target);
+                        boolean enabled = this.enabled;
+                        boolean invalid = activityChanged | composer.changed(target) | composer.changed(enabled);
                         Object objRememberedValue2 = composer.rememberedValue();
                         if (invalid || objRememberedValue2 == ComposerEmpty.Instance) {
-                            objRememberedValue2 = new PrinterActionCallback(callback, activity, target, 1);
+                            // As in kind 0, a disabled button keeps the shared no-op.
+                            objRememberedValue2 = enabled ? new PrinterActionCallback(callback, activity, target, 1) : NO_ACTION;
                             composer.updateRememberedValue(objRememberedValue2);
                         }
                         Function0 onClick = (Function0) objRememberedValue2;
                         composer.endReplaceableGroup(false);
                         // Taps run PrinterActionCallback kind 1 with the same callback, activity
-                        // and target.
+                        // and target, or the no-op when the button is disabled.
                         ActionButton.TextButton(onClick, null, false, null, null, null, ThemeTextStyles.textStyle37, composer, 805306368, 510);
                     }
                     return EmptyState.INSTANCE;
